Some payment channels send the charge credential as a plain string, such as a signed order string, rather than as a JSON object. Today both JSON parsing paths keep the credential only when it is an object, so a string credential is silently dropped and the bean reports no credential at all. The bean should keep a non-empty string credential as it arrives, still keep object credentials as JSON, and still treat a missing, null, or empty credential as absent. Callers should also get the credential as JSON or as text without casting the untyped value themselves.

The bean stores the credential in an untyped `credential` field, and both `parseFromJson` overloads fill it with `data.optJSONObject("credential")`. The comment in the String overload says this directly: after a parse, the credential is either a JSONObject or null. `optJSONObject` gives null when the key is missing and also when the value is not an object. A response whose credential is a string therefore produces the same result as a response with no credential at all.

That loses real data. The documented sample has `channel : ALI_APP`, and for app-style channels the credential handed to the payment SDK is often a single signed string, not an object. Take the input {"channel":"ALI_APP","credential":"app_id=1&biz_content=x"}. Right now it leaves `channel` as "ALI_APP" and `credential` as null. The caller can't tell the difference between "the server sent nothing" and "the server sent a string".

The field is already declared as `Object`, and the serialization code already handles a String credential. The writeObject comment says a String credential is written as itself with a false flag, and readObject converts back to a JSONObject only when the flag is true. So keeping a string in the field needs no change to the stream format. Saved data stays readable both ways, and nothing about the wire protocol moves.

The fix goes in one place. I plan a private static helper, `readCredential(JSONObject data)`, and both overloads will call it in place of the direct `optJSONObject` call. The helper tries `optJSONObject` first. If that gives an object, it is returned unchanged, so object credentials behave exactly as today. If not, the helper looks at the raw value through `data.opt("credential")`. A String of non-zero length is returned as is, and anything else gives null.

Routing both overloads through the helper is what prevents them from drifting apart. I considered making the String overload simply delegate to the JSONObject overload. That would also remove the duplicated field assignments, but it is a broader restructuring than this feature needs. The helper keeps the scope to the credential alone.

I also thought about parsing a string credential that happens to contain JSON text into a JSONObject. I am deciding against it. A string credential is opaque to this bean and is meant to be passed on as is. Guessing whether it is JSON could turn a signed payload into an object whose text no longer matches the signature byte for byte. A server that means an object sends an object, and that case is already covered.

Several edge cases have to keep their present results. If the key is missing, `optJSONObject` is null, `opt` is null, and the helper returns null, as today. If the value is JSON null, `opt` returns org.json's NULL sentinel, which is not a String, so the result is null, as today. An empty string gives null too, because I check the length; that matches the current result for {"credential":""} and avoids treating "" as a real credential. Numbers and booleans are not Strings and also stay null. An array such as {"credential":[1]} is neither an object nor a String and remains null. The only input whose outcome changes is a non-empty string.

A caller reading `getCredential()` will notice the difference. For a string credential it used to see null and will now see a String. That difference is exactly what the task asks for. Existing code that checks `instanceof JSONObject` keeps working, because object credentials come back unchanged. The parse-by-class call in the payment activity only names the class and does not depend on this method's result, so it still compiles and behaves as before.

Casting the untyped field is awkward for callers, so I am adding two accessors next to `getCredential`. `getCredentialJson()` returns the credential when it is a JSONObject and otherwise returns null. `getCredentialText()` returns null when nothing is set and otherwise returns `toString()`. For a String that is the string itself, and for a JSONObject it is the JSON text. A value set through `setCredential` with some other type also yields its `toString()`. `getCredential` and `setCredential` stay exactly as they are, so nothing relying on those names breaks.

Comments need mending wherever this makes them false. The class header currently says the credential is untyped so that parseFromJson can store a JSONObject; it should now say a JSONObject or a String. The comment above the credential assignment in the String overload says the result is a JSONObject or null, and it moves onto the helper with the full rule. The writeObject comment still holds, since it already describes the String case.

Here is how the examples come out. With the present code, {"credential":{"k":1}} gives a JSONObject; `getCredentialJson()` returns that object and `getCredentialText()` returns {"k":1}. With the present code, {"credential":"app_id=1&biz_content=x"} gives null; with the change it gives the String "app_id=1&biz_content=x", `getCredentialJson()` returns null, and `getCredentialText()` returns the same string.

Tests should cover each path. An object credential stays a JSONObject under both overloads. A non-empty string credential is kept as a String under both overloads. An empty string, JSON null, a number, and a missing key each give null. A round trip through object streams should keep a String credential as a String and an object credential as a JSONObject with equal text. Finally, a failed parse of invalid text should still leave the previous credential in place, since the String overload does nothing when `data` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds charge-result fields like a flat bean, but keeps the credential untyped so parseFromJson
- * can store an org.json JSONObject there. Values come in through setters or through the two
+ * can store either an org.json JSONObject or, for channels that send a plain signed string, that
+ * String there. Values come in through setters or through the two
  * parseFromJson overloads. Because org.json's JSONObject does not implement Serializable,
  * writeObject and readObject carry the credential as text and mark this in the stream with a
  * trailing boolean.
@@ -71,6 +72,22 @@
 
     public Object getCredential() {
         return credential;
+    }
+
+    /**
+     * Returns the credential when it is a JSON object, or null when it is a string, another type
+     * or unset.
+     */
+    public JSONObject getCredentialJson() {
+        return credential instanceof JSONObject ? (JSONObject) credential : null;
+    }
+
+    /**
+     * Returns the credential as text: a string credential as it is, a JSON object as its JSON
+     * text, any other value through toString, and null when no credential is set.
+     */
+    public String getCredentialText() {
+        return credential == null ? null : credential.toString();
     }
 
     public String getChargeNo() {
@@ -180,9 +197,8 @@
             this.optional = data.optString("optional");
             this.version = data.optString("version");
 
-            // optJSONObject yields null when the key is missing or its value is not an object, so
-            // after a parse the credential is either a JSONObject or null.
-            this.credential = data.optJSONObject("credential");
+            // After a parse the credential is a JSONObject, a non-empty String, or null.
+            this.credential = readCredential(data);
         }
     }
     public void parseFromJson(JSONObject data) {
@@ -197,8 +213,25 @@
             this.optional = data.optString("optional");
             this.version = data.optString("version");
 
-            this.credential = data.optJSONObject("credential");
-        }
+            this.credential = readCredential(data);
+        }
+    }
+
+    /**
+     * Reads the credential the way the server may send it: an object stays a JSONObject, a
+     * non-empty string (for example a signed order string) stays a String, and anything else,
+     * including a missing key, JSON null or an empty string, gives null.
+     */
+    private static Object readCredential(JSONObject data) {
+        JSONObject object = data.optJSONObject("credential");
+        if (object != null) {
+            return object;
+        }
+        Object value = data.opt("credential");
+        if (value instanceof String && ((String) value).length() > 0) {
+            return value;
+        }
+        return null;
     }
 
     /**
